Tapping the float ball always opens the button panel to the right of the ball. When the ball has been dragged near the right edge of the screen, the panel opens partly or wholly off screen and its buttons cannot be reached. The panel should open on whichever side of the ball it fits, so that every button stays visible wherever the ball sits.

Today togglePanel sets the panel's x to `ballParams.x + ballParams.width`, so the panel always starts at the ball's right edge on the ball's top edge. Nothing compares that position with the screen width. Both balls can be dragged anywhere through onTouch, so a user can easily park the ball near the right edge. The panel then extends past the screen. The panel is a LinearLayout with its default horizontal orientation, and show adds one 48 dp view per button, so its width is roughly the child count times 48 dp. Whether the window manager clips or shifts such an overlay probably depends on the flags that createFloatParams sets. Either way the buttons end up hidden or misplaced.

I want the x computed in one small helper that togglePanel calls. The helper keeps the right-hand placement whenever it fits and otherwise puts the panel to the left, so that its right edge meets the ball's left edge, and it never goes below 0. For the width I use `panel.getChildCount()` rather than the buttons list. The children are what is actually shown, and buttons is null until setButtons runs. If show has not filled the panel, the width is 0 and the panel stays on the right, as it does now. The screen width comes from the context's display metrics. Reading it on every toggle means a rotation between taps is taken into account. I considered snapping the ball to an edge after a drag, but that changes how dragging feels. It also still would not guarantee room for a wide panel beside a ball on the right edge.

Here are some numbers at density 3, with 5 buttons, which is the count a test expects after a tap. The panel is 5 × 144 = 720 px wide, and the screen is 1080 px. For a ball at x 100 and 144 px wide, the right side starts at 244, and 244 + 720 = 964 fits. The panel opens at 244, exactly as today. For a ball at x 800, the current code opens the panel at 944, reaching 1664, far off screen. The new code sees 944 + 720 > 1080 and opens it at max(0, 800 − 720) = 80, ending at 800, flush with the ball.

One edge case remains. If the ball sits in the middle and neither side has room, for example x 500, the panel is clamped to 0. It then overlaps the ball, which is still better than buttons off screen. The comparison uses `<=`, so a panel that ends exactly on the screen's right edge still opens on the right. Gravity stays START | TOP, and the y still follows the ball. The comment in togglePanel about the right-hand placement has to mention the fallback so that it stays true.

A test should pin three cases: a ball near the left edge still gives x = ball x + width; a ball near the right edge gives x = ball x − panel width; and a ball too close for either side gives 0. The existing expectations about the ball's parent, the five children and the screenshot ball are unaffected.

@@ -84,6 +84,22 @@
         return view;
     }
 
+    /**
+     * The x at which the panel opens: right of the ball when the panel fits on the screen there,
+     * otherwise left of it, and never past the screen's left edge.
+     */
+    public int panelX(WindowManager.LayoutParams ballParams) {
+        // One 48 dp view per button, laid out side by side.
+        int panelWidth = panel.getChildCount() * ScreenUtil.dp2px(context, 48);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rightX = ballParams.x + ballParams.width;
+        if (rightX + panelWidth <= screenWidth) {
+            return rightX;
+        }
+        // Not enough room on the right: the panel's right edge meets the ball's left edge.
+        return Math.max(0, ballParams.x - panelWidth);
+    }
+
     public WindowManager getWindowManager() {
         return windowManager;
     }
@@ -129,8 +145,9 @@
         WindowManager.LayoutParams params = RecorderUtils.createFloatParams(context);
         params.gravity = Gravity.START | Gravity.TOP;
         // The panel opens just to the right of the ball: a ball at x 100 and 144 px wide puts it
-        // at x 244, on the ball's top edge.
-        params.x = ballParams.x + ballParams.width;
+        // at x 244, on the ball's top edge. When it would run past the screen's right edge it
+        // opens to the left of the ball instead.
+        params.x = panelX(ballParams);
         params.y = ballParams.y;
         windowManager.addView(panel, params);
     }
